Signing out erases the record that first-run setup is finished and the permission version last walked, along with the token and profile. Someone who signs back in on the same device therefore loses that progress. A caller should be able to ask for a sign-out that keeps both. A plain sign-out must go on erasing them, and either way the token and profile must go.

Today signOut has one behaviour: it clears the whole preferences file and puts only the intro flag back. That is right for the token and the profile, which belong to the account. It is blunter for setupDone and permissionsVersion, which the comment on signOut lists among the erased values. Those two describe how far someone has got on this device, and signing out of an account does not undo the permissions Android has granted. A person who signs out and straight back in starts again with setupDone false and permissionsVersion 0, so the app probably walks them through the same screens again.

I make this a choice for the caller and do not simply change what signing out does. A different person may sign in next, and setup may include steps that belong to the account, so always keeping the progress could skip something they need. A keepSetup parameter that defaults to false leaves every existing signOut() call with the result it has now, and only a screen that knows the same user is likely to return has to pass true. I considered a second method beside signOut, but two methods that both clear the file could drift apart over what must be erased. One flag for both values is enough, since keeping the permission version while forgetting the setup, or the reverse, has no obvious use.

The order of work inside the editor matters. SharedPreferences applies a clear before the puts of the same editor, which is already how the intro flag survives, so the two extra values can ride on the same mechanism. Nothing reaches the preferences until the trailing apply, so reading setupDone and permissionsVersion after calling clear() on the editor still gives the stored values. Everything also stays in one batch, so no reader can catch a moment when the token is gone and the progress has not yet been put back.

Take a device with a token, setupDone true and permissionsVersion 2. Under the present lines signOut() leaves introSeen true, no token, setupDone false and permissionsVersion 0. Under the new lines signOut() gives exactly that, while signOut(keepSetup = true) leaves no token but keeps setupDone true and permissionsVersion 2. An install that holds only the older permissionsSeen flag reads as version 1, and because I go through the property and not the raw key, that 1 is written under the newer key. If nothing was stored, false and 0 are written, which read the same as missing keys.

The push service and the alert receivers stop early when the token is null, so the token has to disappear in both modes. A test should pin that down, together with a null profile, the kept pair with the flag, the erased pair without it, and the carry-over from the older permission flag. The overview comment says that signing out wipes everything except the intro flag, which is no longer always true, so it needs the new wording too.

@@ -3,7 +3,8 @@
  * file, with one flat key per field. Each property reads straight from the preferences on every
  * access and writes through its own editor with apply, so no value is cached in memory. The
  * profile property flattens Profile and its Settings into separate keys and rebuilds them on read,
- * using the same defaults as Settings. Signing out wipes the whole file except the intro flag.
+ * using the same defaults as Settings. Signing out wipes the whole file except the intro flag and,
+ * when the caller asks for it, the setup and permission progress.
  */
 package com.zenritia.eva.data
 
@@ -140,12 +141,25 @@
         }
 
     /**
-     * SharedPreferences performs clear before the editor's puts, so the intro flag survives even
-     * though clear is called first. The token, setupDone and permissionsVersion are all erased.
-     */
-    fun signOut() {
-        // Drop the session and profile, but keep the intro-seen flag.
-        prefs.edit().clear().putBoolean(KEY_INTRO, true).apply()
+     * Drops the token and the profile, but keeps the intro-seen flag. With [keepSetup], setupDone
+     * and permissionsVersion stay as well, for a user who is likely to sign back in on this
+     * device. By default both are erased, so whoever signs in next starts the first run afresh.
+     *
+     * SharedPreferences performs clear before the editor's puts, so every value put here survives
+     * even though clear is called first.
+     */
+    fun signOut(keepSetup: Boolean = false) {
+        prefs.edit().apply {
+            clear()
+            putBoolean(KEY_INTRO, true)
+            if (keepSetup) {
+                // Nothing is cleared until the trailing apply, so both properties still read the
+                // stored values here. An older install's permissionsSeen flag reads as version 1
+                // and is carried over under the newer key.
+                putBoolean(KEY_SETUP_DONE, setupDone)
+                putInt(KEY_PERMISSIONS_VERSION, permissionsVersion)
+            }
+        }.apply()
     }
 
     /**
